PickerLauncher accepts settings that can never work and reports nothing when it does. In multi-select mode, a minimum count above a positive maximum still opens the picker. So does a crop page that is not an Activity while cropping is on. Such a launch should fail immediately with an IllegalStateException that names the offending values, before anything is handed to the picker. Reading PickerParam back with a missing or unknown crop page class should fail with a BadParcelableException that says so, instead of a bare ClassNotFoundException. Valid launches must behave as they do now.

There are two moments when bad picker settings can come to light: when launch is called, and when PickerParam is rebuilt from its parcel. At the first moment the code checks nothing. The body of launch goes directly to handing over the callbacks, and it ends in context.startActivity(intent) whatever the fields contain. At the second moment a bad class name does cause a failure, but the exception says nothing about the picker. I want both moments to report the actual mistake.

The settings are mutable fields on a process-wide object, so one caller can set them in pieces and nothing ever looks at the combination. With singleSelect false, minCount 3 and maxCount 2, no selection can satisfy both bounds, yet the picker still starts. What the user sees then depends on the picker's own code, but it is probably a screen that cannot be confirmed. The code that made the mistake has already returned by that point, so the stack trace no longer leads to it.

The crop page has a similar gap. cropPageCls is typed as Class<*>, so the compiler accepts any class, although its comment says it is the Activity opened for cropping. If a caller sets it to String::class.java with needCrop true, the launch goes through. The name java.lang.String even resolves again on read, so the parcel does not catch the error either. The failure most likely comes only when the picker tries to open the crop page, after the user has already chosen an item.

On the reading side, createFromParcel passes the stored name to Class.forName, and the comment there admits that an unknown name throws ClassNotFoundException. That exception contains the name but does not mention PickerParam or the crop page. It is also an unusual type to come out of unparcelling. BadParcelableException is the platform's own type for a Parcelable that cannot be restored, so it suits this case better and tells the reader which operation failed.

For launch I choose a private checkSettings that runs as the first statement. The position matters because the callbacks travel through static fields and not through the Intent. If the check ran after those fields were set, a rejected launch could replace the callbacks of a picker that is already open. With the check first, a failed call hands nothing over. I use check, and therefore IllegalStateException, because the bad values are state on PickerLauncher and not arguments of launch.

The obvious alternative is to repair the values silently, for example by lowering minCount to maxCount or by replacing a bad crop page with HomeActivity, which is the default. I reject both. A caller that asked for three items and receives two has a bug that nobody will notice, and opening HomeActivity in place of the intended crop page would look like a navigation fault. Narrowing cropPageCls to Class<out Activity> would catch some mistakes at compile time, but it could break callers that hold a plain Class<*>, so the property keeps its type.

The count check has to be conservative, because an exception in launch is a visible change. I apply it only when singleSelect is false, since the picker may well ignore minCount in single mode. I also skip it when maxCount is below 1, because such a value might mean that there is no limit, and whether the picker treats it that way still has to be checked. So minCount 1 with maxCount 0 passes as it does today, and equal bounds such as 2 and 2 pass too, because the comparison is minCount <= maxCount.

The Activity check applies only while needCrop is true. When cropping is off, a caller may leave any class in cropPageCls without harm, and I do not want to start rejecting that. One odd case remains: with needCrop false, Int::class.java passes launch, but its name is int, which Class.forName cannot resolve. That launch still fails on read, as it does now, but the message then identifies the crop page class as the cause.

For the parcel I put the lookup into a private resolveCropPage inside CREATOR. It treats a null name separately, because readString can return null and a lookup on null would give an even less helpful error. For an unknown name it throws BadParcelableException with a message and attaches the ClassNotFoundException through initCause, because the class has no public constructor that takes both a message and a cause. Given com.example.OldCropActivity with no such class present, the present code throws ClassNotFoundException. The new code throws BadParcelableException with "PickerParam crop page class not found: com.example.OldCropActivity".

The parcel layout must stay as it is. The name is still read with one readString call at the same point, after multiSelect, so a PickerParam that was written earlier is read in the same order. Only the handling of the value after that read changes. Code that catches ClassNotFoundException around this read would have to catch the new type, but I think such code is unlikely to exist, because nothing in the signature of createFromParcel announces that exception.

Two known callers, HomeEditCallback and WatermarkItemClickHandler, call reset before launch, so they most likely launch with the defaults or something close to them. singleSelect defaults to true, so the count check does not apply there, and the default HomeActivity should pass the Activity check. PickerSetupAction configures the object through with(PickerLauncher), and the values it sets should be checked against the new rules before this goes in. The comments on cropPageCls and in createFromParcel also have to change, since the first says nothing about a name that cannot be resolved and the second describes the old exception behaviour.

Tests should pin down the boundaries. In multi-select mode, 3 and 2 must throw an IllegalStateException with "Picker cannot open: minCount (3) is greater than maxCount (2)", while 2 and 2 must start the picker. The pair 3 and 2 must also still launch when singleSelect is true. String::class.java must be rejected with needCrop true and accepted with needCrop false. After a rejected launch, the callbacks from the previous launch must still be in place. For the parcel, a valid PickerParam must survive a round trip, and an unknown class name must give a BadParcelableException whose cause is the ClassNotFoundException.

@@ -8,8 +8,10 @@
  */
 package com.torravia.cammark.picker
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import base.BaseActivity
@@ -36,8 +38,9 @@
 
     var singleSelect: Boolean = true // 单/多选
     /**
-     * Activity opened for cropping. Only its name goes into the parcel, and Class.forName resolves
-     * it again on read.
+     * Activity opened for cropping. While needCrop is true, launch rejects a class that is not an
+     * Activity. Only the name goes into the parcel, and reading it back throws
+     * BadParcelableException if no class has that name.
      */
     var cropPageCls: Class<*> = HomeActivity::class.java
 
@@ -58,7 +61,16 @@
         cropPageCls = HomeActivity::class.java
     }
 
+    /**
+     * Opens the picker with the current settings.
+     *
+     * @throws IllegalStateException if multi-select is on and minCount is greater than a positive
+     * maxCount, or if needCrop is true and cropPageCls is not an Activity. The picker is not
+     * started in that case.
+     */
     fun launch(context: BaseActivity) {
+        // Checked first, so that a rejected launch leaves the callbacks of an earlier one in place.
+        checkSettings()
 
         // The callbacks go through static fields rather than the Intent, which carries only the
         // parcelled PickerParam.
@@ -83,6 +95,28 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Rejects combinations of settings that no selection or crop page could satisfy, while the
+     * caller that made the mistake is still on the stack.
+     */
+    private fun checkSettings() {
+        // The bounds only have to agree when several items can be chosen. A maxCount below 1 is
+        // not treated as an upper bound here.
+        if (!singleSelect && maxCount > 0) {
+            check(minCount <= maxCount) {
+                "Picker cannot open: minCount ($minCount) is greater than maxCount ($maxCount)"
+            }
+        }
+
+        // Without cropping the class is not needed, so any value is accepted.
+        if (needCrop) {
+            check(Activity::class.java.isAssignableFrom(cropPageCls)) {
+                "Picker cannot open: needCrop is true but cropPageCls " +
+                    "(${cropPageCls.name}) is not an Activity"
+            }
+        }
+    }
+
     data class PickerParam(
         val dataType: Int,
         val minCount: Int,
@@ -130,9 +164,7 @@
                 val cropResultReturn = parcel.readByte() != 0.toByte()
                 val singleSelect = parcel.readByte() != 0.toByte()
                 val multiSelect = parcel.readByte() != 0.toByte()
-                // If no class has this name, Class.forName throws ClassNotFoundException when the
-                // parcel is read.
-                val clsName = parcel.readString()
+                val cropPageCls = resolveCropPage(parcel.readString())
                 return PickerParam(
                     dataType,
                     minCount,
@@ -141,8 +173,28 @@
                     cropResultReturn,
                     singleSelect,
                     multiSelect,
-                    Class.forName(clsName)
+                    cropPageCls
                 )
+            }
+
+            /**
+             * Finds the crop page class by its stored name. There is no fallback to HomeActivity,
+             * because opening the wrong page would hide the fault.
+             */
+            private fun resolveCropPage(clsName: String?): Class<*> {
+                if (clsName == null) {
+                    throw BadParcelableException("PickerParam has no crop page class name")
+                }
+                try {
+                    return Class.forName(clsName)
+                } catch (e: ClassNotFoundException) {
+                    // No public constructor takes both a message and a cause.
+                    val failure = BadParcelableException(
+                        "PickerParam crop page class not found: $clsName"
+                    )
+                    failure.initCause(e)
+                    throw failure
+                }
             }
 
             override fun newArray(size: Int): Array<PickerParam?> {
